Code that depends on a stored setting cannot learn that the setting has changed. It has to read the key again each time or keep a stale value. Let callers, from Java as well as Kotlin, register interest in one key and withdraw it later. They should be told which key was affected, on the writing thread, after each save made through this facade, even when the value is the same. Removing or clearing should tell them only when a stored key has really gone. Results of existing calls must stay as they are. Writes that bypass the facade are out of scope.

The write methods of HawkStore are pure forwards. putObject and putList call the method of the same name on HawkStoreImpl, putLong, putString, putBoolean and putValue do the same with a return in front, and putInt returns a call to HawkStoreImpl.putValue. remove and clearExcept forward too. Nothing happens after the forwarded call, so the one object that sees these writes passes the knowledge to nobody. A component that builds something from a setting must either read the key at every use or risk working from an old value.

The facade is the natural place for this. Settings of quite different kinds already pass through it: PlayerHelper writes play_type with putInt, and DnsConfig reads doh_url with getInt. I could hook into HawkStoreImpl instead and catch callers that go there directly, but that is a wider change to a class whose other users I would have to check first. Keeping it here has one honest limit, which I state in the header: a write made on Hawk or HawkStoreImpl directly goes unnoticed.

The listener receives the key and not the value. The comment in putInt explains why the value would be misleading: putLong, putString and putBoolean replace null with 0L, an empty string or false, so the argument the facade holds is not always what gets stored. Readers also choose their own defaults; PlayerHelper reads play_type with 1 while DnsConfig reads doh_url with 0. Handing over only the key lets each listener read through the getter and default it already uses, and it spares me a generic type that would be awkward from Java.

Registration is per key, because a listener for one setting has no use for every other write. I keep a concurrent map from key to a CopyOnWriteArrayList. Kotlin's getOrPut on a ConcurrentMap uses putIfAbsent, so two threads registering the first listener for a key end up with the same list, and it avoids computeIfAbsent, which older Android versions lack. addIfAbsent makes a repeated registration of the same object harmless. The copy-on-write list also lets a listener withdraw itself while it is being called.

When the last listener for a key withdraws, I leave its empty list in the map. Dropping the list would open a race in which another thread has just fetched it and adds a listener to an object nobody looks at any more. The cost is one small list per key that was ever watched, which is tiny for a set of setting names. The listeners themselves are held strongly, so a screen that registers must also withdraw, and the comment on the registration method says so.

For the saves, each method forwards first and then announces the key. Take putInt("play_type", 1) with a listener on play_type. Under the present lines the value goes to HawkStoreImpl.putValue and the call ends. Under the new lines the same call goes out with the same arguments, and then the listener gets onChanged("play_type"). If 1 was already stored, it is still told. Suppressing that would mean reading and comparing the old value before every save, which gets expensive and unreliable for the objects and lists that putObject and putList accept. The five methods that say return today have no declared result, so replacing the return with a plain statement alters nothing for callers.

Removal deserves more care, because removing a missing key is not an event. remove checks whether the key is watched and stored before it forwards, and announces only if so. With a listener on a key that holds nothing, remove stays silent; with a stored value, the listener hears once, after the value has gone. The containsKey test comes first, so a key that was never watched costs no extra storage lookup.

clearExcept takes a key that it presumably keeps, but I do not want to depend on how HawkStoreImpl matches it. So I collect the watched keys that are stored beforehand, let the clear run, and announce those that are no longer there. Say play_type and doh_url are both watched and stored, and clearExcept("doh_url") is called. Today both listeners would hear nothing. With the new lines the play_type listener is told and, provided doh_url is indeed kept, its listener is not. The list of vanished keys is settled before the first listener runs, so one that writes during its callback cannot cause another key to be skipped.

Callbacks run synchronously on the thread that writes. Posting to the main thread would surprise background users and could deliver the news after a later write, so a listener that touches views has to switch threads itself. An exception from a listener reaches the writer, though only after the storage call has returned; I prefer that to swallowing it. A listener that saves its own key unconditionally would call itself without end, so the interface comment warns against it. The announcement means that the forwarded call came back, and since the facade gets no result from it, it cannot promise more than that.

Tests should pin down that every save method tells a listener on its key exactly once, that a listener on another key hears nothing, and that the new value is already readable inside the callback. They should also cover double registration, withdrawal, withdrawal from within a callback, remove on a missing and on a stored key, and clearExcept with one kept and one lost key. A Java caller passing a lambda is worth one case, as the facade is meant for Java too.

@@ -2,12 +2,42 @@
  * Offers a static, Java-callable facade over Hawk key-value storage, where most calls forward to
  * HawkStoreImpl, which builds Hawk before use. The facade sets its own defaults for missing
  * values, so results can differ from calling HawkStoreImpl directly.
+ * It also tells registered listeners when a key is saved or removed through it; writes made on
+ * Hawk or HawkStoreImpl directly go unnoticed.
  */
 package com.velmetra.libs.loader
 
 import com.orhanobut.hawk.Hawk
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object HawkStore {
+    /**
+     * Called on the writing thread, after the key was saved (even with an equal value) or removed.
+     * Only the key is passed, so that the listener reads it with its own type and default.
+     * A listener must not save its own key unconditionally, as that would call it again.
+     */
+    fun interface OnChangeListener {
+        fun onChanged(key: String)
+    }
+
+    private val listeners: ConcurrentMap<String, CopyOnWriteArrayList<OnChangeListener>> =
+        ConcurrentHashMap()
+
+    // The listener is held until removeOnChangeListener is called with the same object.
+    // Adding it twice for one key has no further effect.
+    @JvmStatic
+    fun addOnChangeListener(key: String, listener: OnChangeListener) {
+        listeners.getOrPut(key) { CopyOnWriteArrayList() }.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeOnChangeListener(key: String, listener: OnChangeListener) {
+        // An emptied list stays in the map, since another thread may be adding to it right now.
+        listeners[key]?.remove(listener)
+    }
+
     /*获取数据*/
     @JvmStatic
     fun getObject(key: String): Any? {
@@ -18,12 +48,14 @@
     @JvmStatic
     fun <T> putObject(key: String, value: T) {
         HawkStoreImpl.putObject(key, value)
+        notifyChanged(key)
     }
 
     /*保存数据*/
     @JvmStatic
     fun <T> putList(key: String, value: List<T>) {
         HawkStoreImpl.putList(key, value)
+        notifyChanged(key)
     }
 
     @JvmStatic
@@ -33,39 +65,50 @@
 
     @JvmStatic
     fun remove(key: String) {
+        val stored = listeners.containsKey(key) && HawkStoreImpl.contains(key)
         HawkStoreImpl.remove(key)
+        if (stored) notifyChanged(key)
     }
 
     @JvmStatic
     fun clearExcept(exceptKey: String = "") {
+        // Compares before and after, so that only keys that really went are announced.
+        val stored = listeners.keys.filter { HawkStoreImpl.contains(it) }
         HawkStoreImpl.clearExcept(exceptKey)
+        val gone = stored.filterNot { HawkStoreImpl.contains(it) }
+        gone.forEach { notifyChanged(it) }
     }
 
     @JvmStatic
     fun putInt(key: String, value: Int?) {
         // Goes through putValue, so a null is handed to Hawk as is, whereas putLong, putString and
         // putBoolean replace null with 0L, an empty string or false.
-        return HawkStoreImpl.putValue(key, value)
+        HawkStoreImpl.putValue(key, value)
+        notifyChanged(key)
     }
 
     @JvmStatic
     fun putLong(key: String, value: Long?) {
-        return HawkStoreImpl.putLong(key, value)
+        HawkStoreImpl.putLong(key, value)
+        notifyChanged(key)
     }
 
     @JvmStatic
     fun putString(key: String, value: String?) {
-        return HawkStoreImpl.putString(key, value)
+        HawkStoreImpl.putString(key, value)
+        notifyChanged(key)
     }
 
     @JvmStatic
     fun putBoolean(key: String, value: Boolean?) {
-        return HawkStoreImpl.putBoolean(key, value)
+        HawkStoreImpl.putBoolean(key, value)
+        notifyChanged(key)
     }
 
     @JvmStatic
     fun putValue(key: String, value: Any?) {
-        return HawkStoreImpl.putValue(key, value)
+        HawkStoreImpl.putValue(key, value)
+        notifyChanged(key)
     }
 
     @JvmStatic
@@ -94,4 +137,8 @@
     fun getBoolean(key: String, defaultValue: Boolean? = false): Boolean {
         return HawkStoreImpl.getBoolean(key, defaultValue)
     }
+
+    private fun notifyChanged(key: String) {
+        listeners[key]?.forEach { it.onChanged(key) }
+    }
 }
